GradientProgressView is used as the download and done button on the effect screens, but it can only show the bar. The view already reads a text colour from its layout attributes and keeps it in a field, yet nothing is ever drawn with it. Screens that want a caption such as "Download" or a percentage have to stack a separate view on top.

The bar should be able to show a label centred over it, in that text colour, with an adjustable size. The label should be cut short with an ellipsis when it does not fit. When the view is wrap_content, it should size itself to fit the label. Views without a label must measure and draw exactly as they do now.

Today the view draws a flat rounded background and then a gradient rounded bar whose width is progressValue percent of the measured width. The constructor walks the styleable attributes, and position 3 stores a colour in textColor. That field is never read again. There is no text, no text paint and no text size anywhere in the class, so the attribute is accepted and then thrown away. The callers use this view as buttons named btn_done and btn_download and drive them with setProgressValue from 0 to 100. That is exactly the case where a caption over the bar is wanted.

What I want is a label that belongs to the view itself. Callers set it with setText and read it back with getText. It is drawn centred over both the background and the progress. Its colour is textColor, which setTextColor can now change at runtime, and its size can be set in any TypedValue unit. The names setText, setTextColor and setTextSize(int, float) follow the TextView convention, so callers will find them where they expect. View itself defines none of them, so there is no accidental override.

For drawing I use a TextPaint with anti-aliasing and centre alignment. Centre alignment means the x coordinate is simply the middle of the padded area: getPaddingLeft() plus half of the width left after both horizontal paddings. Vertical centring uses the font metrics. The baseline is half the height minus the average of ascent and descent, which puts the visual middle of the glyphs on the middle of the bar whatever the font. I draw the label last in onDraw, after mPaint.setShader(null). The text has its own paint, so it never picks up the gradient shader, and the existing reset of mPaint stays where it is. A bar that has reached 100 still shows its caption on top of the gradient.

Narrow views are the main edge case. With an EXACTLY width, a long label could spill past the rounded ends. So before drawing I pass it through TextUtils.ellipsize with the available width and TruncateAt.END. ellipsize needs a TextPaint rather than a plain Paint, which is why the text paint is a TextPaint and why android.text.TextPaint and android.text.TextUtils join the imports. If the padded width is zero or negative, I draw nothing rather than hand ellipsize a meaningless width. That is also the situation an AT_MOST measure without a label produces today.

Measuring is the second half of the feature. At the moment an AT_MOST width ignores the offered size and reports only getPaddingLeft() + getPaddingRight(). An AT_MOST height becomes w / 10. A wrap_content button with a caption would therefore collapse to its paddings, and the caption could never be seen. I keep both rules as they are when there is no label. When there is one, the AT_MOST width adds the measured label width plus one text line height. That line height stands in for the two semicircular ends, each roughly half the bar height, so the text sits clear of the curves. The result is then capped at the offered size.

For the AT_MOST height I take the larger of w / 10 and one text line plus the vertical paddings, again capped at the offered size. The width is measured first and the height uses the same line height. The two dimensions stay consistent, and the semicircle radius that onDraw derives from the height matches the room reserved at the ends.

A worked example helps. Take a view in wrap_content both ways with no padding. Suppose the label measures 60 px and one line of the current font is 33 px tall, and the parent offers 500 by 500 in AT_MOST. Today the view measures w = 0 and h = 0 / 10 = 0, so nothing is visible. Under the new lines, with the label set, w = 0 + ceil(60 + 33) = 93, which is below 500 and so stays. h = max(93 / 10, 33) = max(9, 33) = 33, also below the cap. The view becomes a 93 by 33 pill with the caption centred in it, and the available drawing width of 93 leaves the label unshortened.

The same view without setText, or after setText(null) or setText(""), still measures 0 by 0 exactly as before. The extra branches are guarded by a check that the label is non-empty.

A second example with an exact size: 400 by 40, progress 50, and a label whose full width is larger than 400. The background and the 200-wide gradient bar are drawn exactly as today. Then the label is shortened with an ellipsis to fit 400 px, centred at x = 200, on a baseline chosen so the glyphs sit around y = 20. Nothing in the progress geometry moves, including the small-progress branch for fills no wider than the radius.

There are a couple of design choices to settle. One alternative the code suggests is to always draw progressValue as a percentage, since setProgressValue already logs it. But the callers use the view as labelled buttons, some of them held at 100 permanently, and a forced "100%" on a done button would be wrong. A free label lets the caller put a percentage in when it wants one.

I also considered reading the label and its size from new layout attributes. The styleable is resolved by position here, with positions 0 to 3 already taken. New attributes would need resources elsewhere in the program, so runtime setters are the self-contained route. The default size is a constant 14 sp, converted through the display metrics in the constructor. That needs android.util.TypedValue, and getResources() is safe there because super has already run.

The setters have to trigger the right kind of refresh. setText changes the content size, so it calls requestLayout() as well as invalidate(). It returns early when TextUtils.equals says the label did not change, which avoids needless layout passes when a caller sets the same caption on every progress tick. setTextColor only affects pixels, so invalidate() is enough. setTextSize converts through TypedValue.applyDimension and returns early if the pixel size is unchanged. It requests a layout only when a label is present, since without one the measured size does not depend on the text.

The text paint's colour is applied in onDraw from textColor rather than in the setter. That way the value read from the attributes in the constructor is honoured without extra wiring. The textColor field gets a comment saying it now colours the label, and the class header comment, which currently describes the AT_MOST rules as unconditional, is corrected to mention the label and the grown AT_MOST sizes.

A test should pin down several things. First, a view built without attributes and given no label measures the same under EXACTLY and AT_MOST as before. Width in EXACTLY is the spec size and in AT_MOST the paddings, and height in AT_MOST is w / 10. Second, after setText with a non-empty string, the AT_MOST height is at least the text line height and neither dimension exceeds the offered size. Third, setText(null) returns the measurement to the label-free values. Fourth, getText, getTextColor and getTextSize return what was set, with getTextSize reporting pixels after a unit conversion. Finally, setProgressValue behaves as today, clamping above 100 and storing lower values unchanged, since every existing caller relies on it.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar with semicircular ends: a flat background over the whole view,
  * then a gradient-filled bar whose width is progressValue percent of the view width. Colours come
  * from layout attributes in the constructor or from setColors, and setProgressValue triggers the
- * redraw. Measuring uses exact sizes as given, while an AT_MOST width becomes the horizontal
- * padding and an AT_MOST height a tenth of the width.
+ * redraw. An optional label set with setText is drawn centred over the bar in the text colour,
+ * shortened with an ellipsis when it does not fit between the paddings. Measuring uses exact
+ * sizes as given, while an AT_MOST width becomes the horizontal padding and an AT_MOST height a
+ * tenth of the width; with a label, AT_MOST sizes grow to fit it, up to the offered size.
  */
 package com.solrotec.melrenex.effect;
 
@@ -15,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.photoeditor.photoeffect.filter.stickers.R;
@@ -34,9 +39,18 @@
 	 * Set on the paint before the progress bar, but the gradient shader overrides it.
 	 */
 	private int progressColor = Color.parseColor("#FF3A6F");
+	/**
+	 * Colour of the label; read from the layout attributes or set with setTextColor.
+	 */
 	private int textColor = 0xFFFFFFFF; // 默认为白色
 	private int progressValue = 0; // 当前进度
 	private Paint backPaint;
+	private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+	/**
+	 * Label drawn centred over the bar; null or empty draws none and leaves measuring unchanged.
+	 */
+	private CharSequence mText;
+	private TextPaint textPaint;
 
 	public GradientProgressView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -76,6 +90,10 @@
 		typeArray.recycle();
 		mPaint = new Paint();
 		backPaint = new Paint();
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics()));
 		progressValue = 0;
 	}
 
@@ -95,6 +113,56 @@
 		this.mColors = colors;
 	}
 
+	public void setText(CharSequence text) {
+		// A changed label may change the wrapped size, so both a layout pass and a redraw are
+		// requested.
+		if (TextUtils.equals(mText, text)) {
+			return;
+		}
+		this.mText = text;
+		requestLayout();
+		invalidate();
+	}
+
+	public CharSequence getText() {
+		return mText;
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextSize(int unit, float size) {
+		// unit is one of the TypedValue.COMPLEX_UNIT_* constants; the size is stored in pixels.
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px == textPaint.getTextSize()) {
+			return;
+		}
+		textPaint.setTextSize(px);
+		if (hasText()) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textPaint.getTextSize();
+	}
+
+	private boolean hasText() {
+		return !TextUtils.isEmpty(mText);
+	}
+
+	private float textLineHeight() {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = 0, h = 0;
 		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -106,8 +174,14 @@
 			w = specSizeWidth;
 			break;
 		case MeasureSpec.AT_MOST: // 小于或等于
-			// AT_MOST ignores the offered size and reports only the horizontal padding.
+			// Without a label, AT_MOST ignores the offered size and reports only the horizontal
+			// padding. With one, it adds the label width plus a line height for the rounded ends,
+			// never exceeding the offered size.
 			w = getPaddingLeft() + getPaddingRight();
+			if (hasText()) {
+				w += (int) Math.ceil(textPaint.measureText(mText, 0, mText.length()) + textLineHeight());
+				w = Math.min(w, specSizeWidth);
+			}
 			break;
 		}
 
@@ -119,8 +193,13 @@
 			h = specSizeHeight;
 			break;
 		case MeasureSpec.AT_MOST: // 小于或等于
-			// e.g. a width of 400 gives a height of 40.
+			// e.g. a width of 400 gives a height of 40. A label raises this to one text line
+			// plus the vertical padding, never exceeding the offered size.
 			h = w / 10;
+			if (hasText()) {
+				int textHeight = (int) Math.ceil(textLineHeight()) + getPaddingTop() + getPaddingBottom();
+				h = Math.min(Math.max(h, textHeight), specSizeHeight);
+			}
 			break;
 		}
 		Log.i("customView", "log: w=" + w + " h=" + h);
@@ -169,5 +248,20 @@
 		// Cleared so the next frame's background is drawn in its flat colour instead of the
 		// gradient.
 		mPaint.setShader(null);
+
+		// 画文字
+		if (hasText()) {
+			int availableWidth = innerWidth - getPaddingLeft() - getPaddingRight();
+			if (availableWidth > 0) {
+				textPaint.setColor(textColor);
+				CharSequence label = TextUtils.ellipsize(mText, textPaint, availableWidth,
+						TextUtils.TruncateAt.END);
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+				float x = getPaddingLeft() + availableWidth / 2f;
+				// Centres the glyphs vertically on the bar whatever the font's ascent and descent.
+				float baseline = innerHeight / 2f - (fm.ascent + fm.descent) / 2f;
+				canvas.drawText(label, 0, label.length(), x, baseline, textPaint);
+			}
+		}
 	}
 }
